When a coach reschedules a match, the form is prefilled with the old date and time, but the date and time pickers still open at today's date and the current clock time. To move a match by a day or an hour, the coach has to scroll all the way back from today. The same happens after picking a date once and tapping the field again. The pickers should open at whatever date or time the field already holds. They should fall back to the current moment only when the field is empty or does not hold a usable value.

Today `scheduleForm` reads `Calendar.getInstance()` into `c` once, when the form opens. Both click listeners pass `c`'s fields straight into `DatePickerDialog` and `TimePickerDialog`. The comment above `c` states the consequence openly: both pickers start at that moment and not at any prefilled value. For a new match that is fine, since the fields start empty. For a reschedule it is awkward, because the prefill puts the old date and time into the fields and the picker ignores them. It also matters for a new match: after picking 2 June, tapping the date field again reopens the picker at today rather than at 2 June.

The fields already hold text in a known shape. The date listener writes `%04d-%02d-%02d` and the time listener writes `%02d:%02d`. The prefill fills them from the two halves of the schedule split on a space. So the simplest source of truth is the field's own text, read at the moment of the click. I prefer that to parsing `prefill[2]` once up front. Reading at click time covers both the prefilled case and the picked-earlier case with one rule. It also needs no extra state kept next to `c`.

I will add a small private static helper that splits a field's text on a separator and parses the leading parts as integers. It returns null when there are too few parts or any of them is not a number. It requires at least the wanted count and ignores extras. That way a prefilled time of "09:05:00", if the server sends seconds, still opens at 09:05 instead of falling back. Each listener then checks ranges before trusting the values: month 1 to 12, day 1 to 31 and year above zero for dates; hour 0 to 23 and minute 0 to 59 for times. Anything outside those ranges, an empty field, or an unparseable one uses `c` exactly as now.

Two examples. Suppose a reschedule is prefilled with "2024-05-31 09:05", so the date field reads "2024-05-31" and the time field "09:05". Today a tap on the date opens at the current day and month, and a tap on the time opens at the current hour and minute. With the change, the date picker opens at year 2024, month index 4 and day 31, and the time picker opens at 9 and 5. For a new match with empty fields, "" splits into one part, the helper returns null, and both pickers open at `c` as before.

The picker callbacks stay untouched. They still write the same formats with `Locale.US`, and the month still gets + 1. What is submitted, `scheduled` as date, a space and time, does not change. Neither do the validation messages or the request body, so nothing the server sees is different. The reschedule screen calls `scheduleForm` with a prefill and the adapter calls it with null. Both keep the same signature and get the new behaviour for free.

One edge case is a date like "2024-02-31" that passes the coarse range check. `DatePickerDialog` hands it to a lenient calendar, so it probably rolls into March rather than failing. That is acceptable for an initial picker position and cannot come from the picker itself. Another is a prefilled date in some other format such as "31/05/2024". Splitting on "-" gives one part, so it falls back to today, which is no worse than now. Values with surrounding spaces are trimmed before splitting.

The comment above `c` becomes false and has to say that `c` is now only the fallback. The date and time comments stay accurate, but each listener gets a short note on where its start value comes from.

A test should pin down the helper. "2024-05-31" with "-" and 3 gives 2024, 5 and 31. "09:05:00" with ":" and 2 gives 9 and 5. "", "ab:cd" and "09" give null. It should also cover the range fallback: a time field of "25:70" must open at the current clock. On a device, opening the reschedule form for a known match and tapping each field should show the stored date and time.

@@ -147,18 +147,32 @@
             editTextTime.setText(dateTime.length > 1 ? dateTime[1] : "");
             editTextMessage.setText(prefill[3]);
         }
-        // Read once when the form opens, so both pickers start at that moment and not at any
-        // prefilled value.
+        // Read once when the form opens; a picker starts at that moment only when its field is
+        // empty or does not hold a usable value.
         final Calendar c = Calendar.getInstance();
         // The picker's month is zero-based, hence + 1, so month index 0 becomes "01"; Locale.US
         // keeps the digits ASCII.
-        editTextDate.setOnClickListener(v -> new DatePickerDialog(ctx, (picker, mYear, mMonth, mDay) ->
-                editTextDate.setText(String.format(Locale.US, "%04d-%02d-%02d", mYear, mMonth + 1, mDay)),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show());
+        editTextDate.setOnClickListener(v -> {
+            // Starts at the date already in the field (prefilled or picked earlier) when it reads
+            // as year-month-day with a month of 1 to 12 and a day of 1 to 31.
+            int[] date = parseParts(editTextDate.getText().toString(), "-", 3);
+            boolean valid = date != null && date[0] > 0 && date[1] >= 1 && date[1] <= 12
+                    && date[2] >= 1 && date[2] <= 31;
+            new DatePickerDialog(ctx, (picker, mYear, mMonth, mDay) ->
+                    editTextDate.setText(String.format(Locale.US, "%04d-%02d-%02d", mYear, mMonth + 1, mDay)),
+                    valid ? date[0] : c.get(Calendar.YEAR), valid ? date[1] - 1 : c.get(Calendar.MONTH),
+                    valid ? date[2] : c.get(Calendar.DAY_OF_MONTH)).show();
+        });
         // A 24-hour clock is used, so hour 9 and minute 5 give "09:05".
-        editTextTime.setOnClickListener(v -> new TimePickerDialog(ctx, (picker, mHour, mMinute) ->
-                editTextTime.setText(String.format(Locale.US, "%02d:%02d", mHour, mMinute)),
-                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show());
+        editTextTime.setOnClickListener(v -> {
+            // Starts at the time already in the field when it reads as hour:minute within range;
+            // any seconds after the minute are ignored.
+            int[] time = parseParts(editTextTime.getText().toString(), ":", 2);
+            boolean valid = time != null && time[0] >= 0 && time[0] <= 23 && time[1] >= 0 && time[1] <= 59;
+            new TimePickerDialog(ctx, (picker, mHour, mMinute) ->
+                    editTextTime.setText(String.format(Locale.US, "%02d:%02d", mHour, mMinute)),
+                    valid ? time[0] : c.get(Calendar.HOUR_OF_DAY), valid ? time[1] : c.get(Calendar.MINUTE), true).show();
+        });
         view.findViewById(R.id.btn_start).setOnClickListener(v -> {
             // The name must be non-empty after trimming; location and message may be left empty.
             if (editTextMatchType.getText().toString().trim().isEmpty()) {
@@ -179,6 +193,22 @@
             }
         });
         sheet.show();
+    }
+
+    /**
+     * Splits a picker field such as "2024-05-31" or "09:05" on separator and parses its first
+     * count parts, or returns null when there are fewer parts or one of them is not a number.
+     */
+    private static int[] parseParts(String text, String separator, int count) {
+        String[] parts = text.trim().split(separator);
+        if (parts.length < count) return null;
+        int[] values = new int[count];
+        try {
+            for (int i = 0; i < count; i++) values[i] = Integer.parseInt(parts[i].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
     }
 
     private void scheduleMatch_API(ScheduleMatchRequestParser body, final BottomSheetDialog sheet) {
